When the video list cannot be loaded, the fragment shows an empty list and gives no sign of what went wrong. The parser also uses an exception as its normal way to end. One malformed item stops every later item from being listed. Failures should tell the user that loading failed. An empty result should say that no videos were found. Bad items should be skipped, not end the whole list.

Today doInBackground fetches the text into srt and splits it on the quoted snippet key. It then uses the piece count, cont, as the bound for a loop over the items array. Each item normally has one snippet key, so the split gives one piece more than the array has entries. The last pass always calls getJSONObject past the end and throws a JSONException. That exception lands in the catch block and gets printed. A real parse failure is printed by the same catch, so it looks exactly like a normal run. The task returns null in every case, and onPostExecute fills the list the same way whatever happened. The user sees either videos or a silently empty list.

There are three weak spots. The loop bound counts text occurrences instead of array entries, so ending the loop always raises an error. One try block wraps the whole loop, so a single item missing, say, channelTitle throws away every item after it. And neither a missing response nor bad JSON reaches the user. If srt comes back null, new JSONObject(srt) probably fails with something other than a JSONException, and nothing catches that. I keep the series, cont and number assignments as they are, because other code may read those fields. The loop is bounded by jsonArray.length() instead. I also considered clamping cont to the array length, but that still mixes text counting with parsing for no benefit.

The lookups and adds for each item move into their own try block, with the lookups placed before the adds. A bad item then never adds to any of the four lists, and they stay equal in length. The catch still prints the trace, so nothing gets quieter for developers. The outer catch now covers only a body that is not JSON or has no items array. A null or empty srt is checked before parsing. The AsyncTask's Long result finally carries meaning. It is null when the request or the JSON failed, and otherwise it is the number of items that parsed. onPostExecute keeps its detached-activity guard and still sets up the adapter and visibility as before. After that it calls showMessage with a load-failure text for a null result, or a no-videos text for zero. I update the comments about the loop bound, about a missing field stopping parsing, and about nothing being returned, since those would otherwise be false.

Take a response with three complete items. Now, cont is 4, the pass with x equal to 3 throws "Index 3 out of range", and three videos show. Afterwards the loop runs three times with no exception, the result is 3, and no toast appears. Now take three items where the second lacks channelTitle. Today only the first video shows. Afterwards the first and third show, and the result is 2.

A test should pin down four things. A well-formed response yields all items with no exception logged. A malformed middle item is skipped while its neighbours remain. A non-JSON body produces the failure message. An items array that is empty produces the no-videos message.

@@ -131,36 +131,46 @@
 				listinfo = new ArrayList<String>();
 				listimages = new ArrayList<String>();
 				srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+				// A null result tells onPostExecute that the request or its JSON failed.
+				if (srt == null || srt.length() == 0) {
+					return null;
+				}
 				try {
 					JSONObject root = new JSONObject(srt);
 
 					// The text is split on the quoted key snippet, and the piece count, which is
-					// one more than that key's occurrences, becomes the loop bound cont.
+					// one more than that key's occurrences, is kept in cont and number.
 					series = srt.split("\"snippet\"");
 					 cont = series.length;
 					number = String.valueOf(cont);
 					JSONArray jsonArray = root.getJSONArray("items");
-					for (int x = 0; x < cont; x++) {
-						// All five lookups finish before the adds, so a JSONException from a
-						// missing field stops parsing without leaving the lists unequal.
-						JSONObject object = jsonArray.getJSONObject(x);
-						JSONObject snippet = object.getJSONObject("snippet");
-						String title = snippet.getString("title");
-						JSONObject resource= snippet.getJSONObject("resourceId");				
-						String videoid = resource.getString("videoId");
-						String chan = snippet.getString("channelTitle");
-						String thum = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-
-						listnames.add(title);
-						listlinks.add(videoid);
-						listinfo.add(chan);					
-						listimages.add(thum);
+					// Bounded by the array itself, so reaching its end raises nothing.
+					for (int x = 0; x < jsonArray.length(); x++) {
+						try {
+							// All five lookups finish before the adds, so an item missing a field
+							// is skipped without leaving the lists unequal.
+							JSONObject object = jsonArray.getJSONObject(x);
+							JSONObject snippet = object.getJSONObject("snippet");
+							String title = snippet.getString("title");
+							JSONObject resource= snippet.getJSONObject("resourceId");				
+							String videoid = resource.getString("videoId");
+							String chan = snippet.getString("channelTitle");
+							String thum = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+
+							listnames.add(title);
+							listlinks.add(videoid);
+							listinfo.add(chan);					
+							listimages.add(thum);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Nothing is returned; onPostExecute reads the filled fields instead.
-				return null;
+					return null;
+				}
+				// The count of parsed items; onPostExecute reads the filled fields themselves.
+				return Long.valueOf(listnames.size());
 			}
 
 			protected void onPreExecute() {
@@ -184,6 +194,12 @@
 				cardList.setAdapter(adapter);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				// A null result means loading failed; zero means no usable item came back.
+				if (result == null) {
+					showMessage("Could not load the videos, please try again later");
+				} else if (result.longValue() == 0) {
+					showMessage("No videos found");
+				}
 
 			}
 		}.execute();
